The injection list for the fragments under MainActivity is harder to maintain than it should be. Every fragment has to be mentioned in two places, and the rules for entries are scattered over unrelated methods, partly repeating each other and the file's opening comment. Some method names also carry the contribute prefix or match the returned class, while others do not. Adding a fragment should take a single entry, the rules should be stated once where a maintainer looks first, and all method names should follow one pattern. Which fragments can be injected, and how, must stay the same.

MainActivityModule is a plain list: each abstract method returns a fragment class, and @ContributesAndroidInjector makes Dagger generate an injector for that class. There is no logic to simplify here, so the awkwardness lies in how the list is written. I see three forms of it: each fragment is spelled out twice, the rules are repeated in several comments, and the method names do not follow one pattern.

The first form is the import block. It holds 27 single-class imports, and 25 of them come from com.renvetro.theaterheadphones.view.fragment. Every fragment therefore costs an import line in addition to its entry, although the import says nothing that the return type does not already say. Since the job of this module is to enumerate the fragments of that package, a star import describes the dependency accurately and leaves the entry as the only line group to write.

The second form is the comments. The opening comment explains what the module does, but further rules sit in KDoc on individual methods that have nothing to do with them. The warning about duplicate return types is attached to contributeExofRegisterFragment, and the note on subcomponent lifetime is attached to contributeFactoryModeFragment. A reader of either method would assume that the remark is specific to that fragment, which it is not.

Some of those remarks also overlap. The KDoc on contributeEctfScanFragment says that a class missing from the list cannot be injected under MainActivity, and the KDoc on contributeSurroundSetupFragment says that a new fragment needs an entry. These are two halves of one rule, placed at opposite ends of the class. Similarly, the opening comment says that order has no effect, while the KDoc on informationFragment says that names have no effect, and both follow from Dagger keying on the return type.

The third form is naming. informationFragment, exofSetupFragment, systemSetupFragment and soundSetupFragment lack the contribute prefix that their neighbours have. contributeEqualizerFragment has the prefix but drops a word, because it returns EqualizerSetupFragment, and right below it contributeEqualizerCustomSetupFragment returns EqualizerCustomSetupFragment. The existing KDoc on informationFragment even has to explain that the mixture is harmless, and that explanation becomes unnecessary once there is no mixture.

I gather everything into one KDoc on the class and drop the opening comment together with the five KDocs on methods. The class KDoc is what an IDE shows for MainActivityModule, so it is a better home than a block comment above the package line. It keeps each fact that the old comments carried: the nesting under the MainActivity subcomponent, what a fragment can draw on, the new subcomponent on each injection, the runtime failure for a missing entry, the duplicate key failure, and the absence of scopes and modules on the entries. The only new statement is the naming rule.

For the names, I give every method the contribute prefix followed by the class name in camel case. The four unprefixed methods become contributeInformationFragment, contributeExofieldSetupFragment, contributeSystemSetupFragment and contributeSoundSetupFragment, and the equalizer one becomes contributeEqualizerSetupFragment. Saying "in camel case" matters, because contributeExofRegisterFragment returns EXOFRegisterFragment and contributeEctfScanFragment returns ECTFScanFragment. Those two already fit the rule, so I leave them as they are.

InformationFragment shows why the renaming is safe. Today informationFragment() returns InformationFragment, so Dagger binds an injector factory under the key InformationFragment::class. With contributeInformationFragment() the return type is the same, so the key is still InformationFragment::class and the same fragment gets the same kind of subcomponent. What does change is the name of the generated module class, which dagger-android builds from the enclosing class and the method name: MainActivityModule_InformationFragment becomes MainActivityModule_ContributeInformationFragment. The same happens for the other four renamed methods.

Those generated names are the one thing that somebody could notice. ActivityModule refers to MainActivityModule::class, and the generated ActivityModule_MainActivity refers to MainActivityModule.class, so both depend only on the module's own name, which stays. Handwritten code probably never mentions the generated per-fragment classes, but a quick search for the five old names, for example in shrinker rules, is still worthwhile. If generated sources are kept alongside the handwritten ones, they should be regenerated so that no stale class remains.

The star import has one subtle point, which is name resolution. In Kotlin an explicit import wins over a star import, so Module and ContributesAndroidInjector still resolve to the Dagger annotations even if the fragment package declared something with the same name. Classes in the file's own package also win over a star import. A class in injection.module that shared a fragment's simple name would therefore take its place. That is very unlikely for names such as OsdLanguageFragment, but it has to be checked once.

I also consider splitting the list into several smaller modules joined through includes on @Module. That would shorten each list, but it would add classes and force a decision about where each new fragment belongs, without removing any of the repetition. Building the entries in a loop or through a shared helper is not possible either, because the annotation processor needs one declared method per concrete return type. The per-entry annotation therefore has to stay, and I only remove what sits around it.

As a second example, take a future fragment with the made-up name ExampleFragment in the same package. Under the present layout its author adds an import for ExampleFragment and an entry that returns it, and then has to guess whether the method should be called exampleFragment or contributeExampleFragment. Under the new layout the author adds only the entry, and the class KDoc settles the name as contributeExampleFragment. If the entry is forgotten, the result is the same as now: injection throws at runtime, and the KDoc says so.

No runtime logic changes, so the build is the most important check: Dagger validates the whole graph at compile time, and a duplicate key or an unresolved return type stops it there. A missing entry is the case that the compiler does not catch, so a useful test would inject the five fragments whose methods are renamed, namely InformationFragment, ExofieldSetupFragment, EqualizerSetupFragment, SystemSetupFragment and SoundSetupFragment, under MainActivity and assert that no exception is thrown. It should not assert anything about method names or generated class names, since injection does not depend on them.

@@ -1,63 +1,37 @@
-/*
- * Lists the fragments under MainActivity that take part in injection. Each
- * @ContributesAndroidInjector method makes Dagger generate a subcomponent for the returned
- * fragment type, nested under the MainActivity subcomponent from ActivityModule. The fragment can
- * therefore draw on ActivityScope bindings, ViewModelModule and application-wide bindings. The
- * entries have no scope and no modules of their own, and their order has no effect.
- */
 package com.renvetro.theaterheadphones.injection.module
 
-import com.renvetro.theaterheadphones.view.fragment.BalanceControlFragment
-import com.renvetro.theaterheadphones.view.fragment.CertificationFragment
-import com.renvetro.theaterheadphones.view.fragment.ChannelGainFragment
-import com.renvetro.theaterheadphones.view.fragment.CommandDebugFragment
-import com.renvetro.theaterheadphones.view.fragment.DebugModeSetupFragment
-import com.renvetro.theaterheadphones.view.fragment.DecoderSetupFragment
-import com.renvetro.theaterheadphones.view.fragment.ECTFScanFragment
-import com.renvetro.theaterheadphones.view.fragment.EXOFRegisterFragment
-import com.renvetro.theaterheadphones.view.fragment.EqualizerCustomSetupFragment
-import com.renvetro.theaterheadphones.view.fragment.EqualizerSetupFragment
-import com.renvetro.theaterheadphones.view.fragment.ExofieldDataFragment
-import com.renvetro.theaterheadphones.view.fragment.ExofieldSetupFragment
-import com.renvetro.theaterheadphones.view.fragment.FactoryModeFragment
-import com.renvetro.theaterheadphones.view.fragment.InformationFragment
-import com.renvetro.theaterheadphones.view.fragment.InitializeFragment
-import com.renvetro.theaterheadphones.view.fragment.InputSelectFragment
-import com.renvetro.theaterheadphones.view.fragment.OsdLanguageFragment
-import com.renvetro.theaterheadphones.view.fragment.RegistrationDataFragment
-import com.renvetro.theaterheadphones.view.fragment.RemoteControllerFragment
-import com.renvetro.theaterheadphones.view.fragment.ServiceFragment
-import com.renvetro.theaterheadphones.view.fragment.SoundSetupFragment
-import com.renvetro.theaterheadphones.view.fragment.SurroundSetupFragment
-import com.renvetro.theaterheadphones.view.fragment.SystemSetupFragment
-import com.renvetro.theaterheadphones.view.fragment.UpdateFragment
-import com.renvetro.theaterheadphones.view.fragment.VersionInfoFragment
+import com.renvetro.theaterheadphones.view.fragment.*
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Lists the fragments under MainActivity that take part in injection.
+ *
+ * Each [ContributesAndroidInjector] method makes Dagger generate a subcomponent for the returned
+ * fragment type, nested under the MainActivity subcomponent from ActivityModule. The fragment can
+ * therefore draw on ActivityScope bindings, ViewModelModule and application-wide bindings.
+ * dagger-android creates a new fragment subcomponent on each injection, so activity-scoped objects
+ * are shared between fragments, while unscoped bindings are built fresh for each one.
+ *
+ * A new fragment under MainActivity needs one entry here. The entry returns the concrete fragment
+ * class and is named contribute plus that class name in camel case. Without an entry,
+ * dagger-android throws at runtime when the fragment is injected. Two entries that return the same
+ * class produce a duplicate map key and fail the build.
+ *
+ * The entries have no scope and no modules of their own. Dagger keys them on the return type, so
+ * neither their names nor their order affect injection.
+ */
 @Module
 abstract class MainActivityModule {
-    /**
-     * Dagger keys each injector on the return type, not the method name, so mixing names with and
-     * without the contribute prefix changes nothing.
-     */
     @ContributesAndroidInjector
-    abstract fun informationFragment(): InformationFragment
+    abstract fun contributeInformationFragment(): InformationFragment
 
     @ContributesAndroidInjector
-    abstract fun exofSetupFragment(): ExofieldSetupFragment
+    abstract fun contributeExofieldSetupFragment(): ExofieldSetupFragment
 
-    /**
-     * Two entries that return the same fragment class would produce a duplicate map key and fail
-     * the build.
-     */
     @ContributesAndroidInjector
     abstract fun contributeExofRegisterFragment(): EXOFRegisterFragment
 
-    /**
-     * A fragment class missing from this list can't be injected under MainActivity, because
-     * dagger-android throws at runtime when no injector factory is bound for it.
-     */
     @ContributesAndroidInjector
     abstract fun contributeEctfScanFragment(): ECTFScanFragment
 
@@ -65,7 +39,7 @@
     abstract fun contributeInputSelectFragment(): InputSelectFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeEqualizerFragment(): EqualizerSetupFragment
+    abstract fun contributeEqualizerSetupFragment(): EqualizerSetupFragment
 
     @ContributesAndroidInjector
     abstract fun contributeEqualizerCustomSetupFragment(): EqualizerCustomSetupFragment
@@ -97,11 +71,6 @@
     @ContributesAndroidInjector
     abstract fun contributeCertificationFragment(): CertificationFragment
 
-    /**
-     * dagger-android creates a new fragment subcomponent on each injection. Activity-scoped
-     * objects are therefore shared between fragments, while unscoped bindings are built fresh for
-     * each one.
-     */
     @ContributesAndroidInjector
     abstract fun contributeFactoryModeFragment(): FactoryModeFragment
 
@@ -121,15 +90,11 @@
     abstract fun contributeCommandDebugFragment(): CommandDebugFragment
 
     @ContributesAndroidInjector
-    abstract fun systemSetupFragment(): SystemSetupFragment
+    abstract fun contributeSystemSetupFragment(): SystemSetupFragment
 
     @ContributesAndroidInjector
-    abstract fun soundSetupFragment(): SoundSetupFragment
+    abstract fun contributeSoundSetupFragment(): SoundSetupFragment
 
-    /**
-     * A new fragment under MainActivity needs an entry here, and the return type must be the
-     * concrete fragment class that gets injected.
-     */
     @ContributesAndroidInjector
     abstract fun contributeSurroundSetupFragment(): SurroundSetupFragment
 
